The mineral list breaks on entries with no usable crossed-image name. If a record's crossed value is null, binding that row crashes before the thumbnail is even tried. A blank name sends a pointless lookup at the thumbnail folder itself. A name with stray spaces or a line break from the database never finds its file. Rows without a name should simply show no thumbnail while their texts stay. Separately, tapping a row just after the list was swapped for a shorter one can crash. That tap should be ignored instead.

Today onBindViewHolder copies data_list.getCrossed() into the public field stringDefinitionMineralTransmittedSmallImage and passes that value straight to Log.v("eroaremineralsmall", ...). It then appends the same value to "minerals/thin_sections_transmitted/" and hands the result to AssetImages.decode. The only protection is the IOException catch, which logs and clears the image view.

That catch covers a file that is absent. It does not cover a value that is absent. Android's Log.v throws a NullPointerException when its message is null, so a mineral whose crossed column is null crashes the bind on the logging line, before the try block starts. Concatenation would not save it anyway, because null would turn into the literal text "null" and the asset lookup would ask for a file called "null".

An empty value does not crash, but it produces the path "minerals/thin_sections_transmitted/", which names the folder rather than an image. It probably ends up in the catch only because opening a directory as an asset fails, and it logs a misleading error. A value padded with whitespace, such as " quartz.jpg" or "quartz.jpg\n" from a hand-edited database row, builds a path with the spaces inside it, so the file is never found even though it exists.

I want a single place that decides whether a crossed value is usable and what file name it stands for. I'll add a small static helper next to getItemCount. It returns null for a null value, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed name. It is package-visible and static, so a plain unit test can call it without a RecyclerView or a context.

onBindViewHolder asks the helper for the name first. If the answer is null, it logs a verbose line naming the mineral id, clears the thumbnail with setImageBitmap(null) just as the catch does, and returns. This mirrors the existing recycling concern: a reused holder must not keep the previous mineral's picture. The four text views are set above this point, so they stay filled. The early return is safe because the image block is the last thing the method does.

When a name exists, the Log.v line now logs the trimmed name, and the decode path uses it. The folder prefix moves into a THUMBNAIL_FOLDER constant beside TAG, so the helper's comment and the bind code refer to the same string rather than two copies of a literal.

I keep assigning the raw getCrossed() value to stringDefinitionMineralTransmittedSmallImage rather than the trimmed one. That field is public and its meaning today is "the model's crossed value". Changing it would quietly change what any reader of it sees, so only the local path building uses the cleaned name. I'll add a short comment on the field saying it holds the raw value and may be null.

The catch also logs ex.getMessage() through Log.e, which has the same null-message failure as Log.v. File-not-found errors from the asset manager normally carry the file name, but nothing guarantees a message for every IOException that decode might throw. Wrapping it in String.valueOf leaves the logged text identical whenever a message exists and only turns a would-be crash into the word "null". That stays within the same goal of not letting a bad entry take the list down.

The click listener has a related gap. It already ignores NO_POSITION, but setData just replaces the list reference and does not notify the adapter. The activity feeds the same adapter from many different database helpers, so a list swap while rows are still on screen is plausible. If the new list is shorter, getAdapterPosition on a visible row can still report an index from the old layout until the RecyclerView processes a change. Then data.get(position) throws IndexOutOfBoundsException. I'll add a second early return for position >= data.size(), with a comment explaining why it sits next to the NO_POSITION check. Ignoring the tap is the same choice the code already makes for removed rows.

I considered making setData call notifyDataSetChanged so stale positions could not arise. That changes when layouts happen for every caller. Some callers probably already notify or reattach the adapter, and I would rather not double that work. The bounds check fixes the crash without touching the update flow.

I also considered sending the trimmed name as the IMAGE_crossed extra. DefinitionActivity probably builds its own path from that extra, so trimming there could help it too. But it changes what the receiving screen gets for every mineral, and that screen is out of scope. The extra keeps carrying the raw model value. Its comment currently says it carries "the same string that onBindViewHolder appended to the thumbnail path", which stops being exactly true once binding trims, so I'll reword it to say the raw value travels and binding trims its own copy. The class header comment gets a sentence about rows without a usable name.

Two examples show the difference. Take a mineral with crossed = null. Today Log.v receives null and the bind throws NullPointerException. With the change, the helper returns null, the log reads "no crossed image for " followed by the id, the thumbnail is cleared, and the texts show. Now take crossed = " olivine.jpg ". Today the decode path is "minerals/thin_sections_transmitted/ olivine.jpg " and lands in the catch. With the change it is "minerals/thin_sections_transmitted/olivine.jpg", and the thumbnail loads if that asset exists.

A test should pin the helper down directly. Null, "", and "   \n" must return null. " a.jpg\t" must return "a.jpg". "a.jpg" must come back unchanged. An instrumented test could bind a holder whose model has a null crossed value and check that nothing throws and the image view's drawable is null. A click test could swap in a one-item list without notifying, click a row at position 2, and check that no activity starts.

@@ -4,7 +4,9 @@
  * ViewHolder constructor stores the inflating context in the adapter's mContext, which
  * onBindViewHolder needs for asset access. The constructor also sets a click listener that copies
  * many fields of the tapped entry into Intent extras and opens DefinitionActivity. The list comes
- * from setData and is read in place.
+ * from setData and is read in place. A mineral whose crossed value is null, empty or only
+ * whitespace gets no thumbnail lookup at all: its row is shown with the texts and a cleared image.
+ * Names with surrounding whitespace are trimmed before the asset path is built.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "TransmittedActivity";
     /**
+     * Asset folder that holds the crossed thumbnails; the cleaned crossed name is appended to it.
+     */
+    static final String THUMBNAIL_FOLDER = "minerals/thin_sections_transmitted/";
+    /**
      * Shared by reference with the caller of setData. getItemCount calls data.size(), so setData
      * must run before the RecyclerView first asks for items.
      */
@@ -37,6 +43,10 @@
 
     public ImageView imageSmallImage;
     public Bitmap b;
+    /**
+     * Raw crossed value of the most recently bound mineral, exactly as the model returned it. It
+     * may be null or padded with whitespace; the asset path is built from a trimmed copy.
+     */
     public String stringDefinitionMineralTransmittedSmallImage;
 
     /**
@@ -74,22 +84,49 @@
         viewHolder.mineralTextOpticalSign.setText(data_list.getXpl_uniaxial());
 
         stringDefinitionMineralTransmittedSmallImage = data_list.getCrossed();
-        Log.v("eroaremineralsmall",stringDefinitionMineralTransmittedSmallImage);
+        String assetName = crossedAssetName(stringDefinitionMineralTransmittedSmallImage);
+        if (assetName == null) {
+            // No usable crossed name: Log.v refuses a null message, and an empty name would point
+            // at the folder itself. The lookup is skipped and the image is cleared as for a
+            // missing file, so a recycled holder does not keep the previous mineral's picture.
+            Log.v("eroaremineralsmall", "no crossed image for " + data_list.getId());
+            viewHolder.imageSmallImage.setImageBitmap(null);
+            return;
+        }
+        Log.v("eroaremineralsmall",assetName);
         try {
-            // The thumbnail is the crossed image from assets: "a.jpg" opens
+            // The thumbnail is the crossed image from assets: "a.jpg" (or " a.jpg ") opens
             // "minerals/thin_sections_transmitted/a.jpg". A missing file is logged and clears the
             // image.
             // Holds only the most recently decoded bitmap; every bind overwrites it.
-            b = AssetImages.decode(mContext.getAssets(), "minerals/thin_sections_transmitted/"+stringDefinitionMineralTransmittedSmallImage);
+            b = AssetImages.decode(mContext.getAssets(), THUMBNAIL_FOLDER + assetName);
             viewHolder.imageSmallImage.setImageBitmap(b);
         } catch(IOException ex) {
-            Log.e(TAG, ex.getMessage());
+            // Log.e also refuses a null message, and not every IOException carries one.
+            Log.e(TAG, String.valueOf(ex.getMessage()));
             // Only the image is cleared and the four texts stay. Because holders are recycled,
             // skipping this would leave the previous mineral's picture in the row.
             viewHolder.imageSmallImage.setImageBitmap(null);
         }
 
 
+    }
+
+    /**
+     * Turns a mineral's crossed value into the file name looked up under THUMBNAIL_FOLDER.
+     * Surrounding whitespace, such as spaces or a line break stored with the database value, is
+     * removed. Returns null when the value is null or nothing is left after trimming, so the
+     * caller can skip the asset lookup instead of opening "null" or the folder itself.
+     */
+    static String crossedAssetName(String crossed) {
+        if (crossed == null) {
+            return null;
+        }
+        String name = crossed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -132,6 +169,10 @@
                     // NO_POSITION (-1) is returned when the row was removed or is waiting for
                     // layout. data.get(-1) would throw, so the click is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // setData replaces the list without notifying the adapter, so right after a
+                    // shorter list is set a row still on screen can report a position the new list
+                    // does not have. data.get would throw then, so that click is ignored too.
+                    if (position >= data.size()) return;
 
                     // Use that to access the affected item in your data set.
                     DictionaryModel data_list = data.get(position);
@@ -144,8 +185,9 @@
                     mIntent.putExtra("MINERAL", data_list.getId());
                     mIntent.putExtra("IMAGE_parallel", data_list.getParallel());
                     mIntent.putExtra("PPL_caption", data_list.getPplcaptionText());
-                    // IMAGE_crossed carries the same string that onBindViewHolder appended to the
-                    // thumbnail path, not a decoded bitmap.
+                    // IMAGE_crossed carries the model's raw crossed value, not a decoded bitmap.
+                    // onBindViewHolder trims its own copy before building the thumbnail path, so
+                    // this value may still hold surrounding whitespace or be null.
                     mIntent.putExtra("IMAGE_crossed", data_list.getCrossed());
                     mIntent.putExtra("XPL_caption", data_list.getXplcaptionText());
                     mIntent.putExtra("Microscopic_fov", data_list.getMicroscopicfov_text());
